The sleep timer tests only follow a listener who sets a time and then leaves the screen alone. Nothing covers changing the sound, pausing by hand, or choosing a new time while a timer is running, and those are ordinary things to do before falling asleep. The checks on a paused screen are also thinner than those on a playing one: they don't confirm the sound, picture and status colour, and the playing check ignores the pause button. Cover these timer situations and check the paused screen as fully as the playing one, keeping every existing check.

The check for a playing screen, assertPlaying, takes an index and compares the newest player's source, its state, its looping flag, the background image and the status bar colour. It fixes the state to State.STARTED, so it can't describe a paused screen. It also never looks at Pause_And_Reset_Button, so a sound that plays while the button still offers to resume passes it.

The end of the countdown test shows the cost. After the sixty minutes it asserts the "Set Timer" label, State.PAUSED on the newest player and R.drawable.resume_button on the button. Source, picture, status colour and looping go unchecked at that point. If the timer paused the sound but also put up the wrong picture, the present lines would still pass.

The second gap is in the situations themselves. The countdown test lets time pass untouched until the timer fires, and the zero test confirms that choosing zero leaves the sound started two minutes later. Neither touches the sound controls between setting the time and the final check. The interesting mistakes in a sleep timer sit exactly there: holding on to a player that has since been replaced, toggling instead of pausing, or leaving an earlier countdown alive.

I start with the checks, because the new cases need them. The body of assertPlaying becomes a shared check that takes the expected state and the expected button image as well. assertPlaying keeps its name and its two parameters, so its calls stay as they are, and a matching assertion for the paused screen sits next to it. The two differ only in State.STARTED with R.drawable.pause_button against State.PAUSED with R.drawable.resume_button.

The alternative is to copy the extra comparisons into each paused test. That would be fewer changes to the helper, but the paused and playing lists would drift apart, which is how the present difference looks. Looping belongs in the shared part too: a paused sound that has lost its looping flag would resume and then stop after one pass, and the paused state is a good moment to notice that.

Adding the button to the playing check means it is now compared on every use, including straight after opening. The pause test already expects R.drawable.pause_button after a resume, so the image itself is settled. That the freshly opened screen shows the same image is probably so, since the sound starts by itself, but it is the one widened expectation I would still check first if a test fails.

In the pause test, the two button comparisons give way to the whole-screen checks for index 0. Nothing is lost: the same images are still compared, on the same button. The position comparison stays where it is, along with the State.STARTED assertion on the player captured before the resume, because those pin down that the very same player carries on from the same place, which the shared check does not say.

Next comes the helper that sets the timer. It always lets one second pass while the picker is open, which is too short to say much about an earlier countdown. I give it an optional picker duration that defaults to one second, so the existing calls behave as before. A fixed longer wait would be simpler, but it would use up the one-minute timer that the zero test wants to cancel while it is still running.

With that, replacing a running timer can be made sharp. A two-minute timer is set, then the picker stays open for ninety seconds and three minutes are confirmed. The first countdown has thirty seconds left at that moment. One minute later the label must read "02:00" and the sound must still play. If the first countdown survived, it would have fired halfway through that minute, and the playing check would fail on the state. With the fixed one-second wait it would have 119 seconds left, and the same one-minute check would miss it.

The second case changes the sound under a running timer. Two minutes are set, one passes, and Next moves to index 1, where the label should read "01:00". After another 61 seconds the label is back to "Set Timer" and the paused check is made for index 1. A timer that remembered the player it was set with would leave the new one started, and this is where that shows. I then resume and let two more minutes pass, because a timer that has fired must not stop the sound again.

The third case pauses by hand first. A one-minute timer is running, the button is pressed, and 61 seconds go by. The sound must still be paused and the label must have gone back. If the timer pressed the button on the listener's behalf, in effect a toggle, it would start the sound at the very moment it is meant to fall silent. The present countdown test can't tell the two apart, since its sound is playing when the time runs out. One more press must then play it again, which shows that the button and the player still agree.

I keep the times in whole minutes wherever a label is compared and read labels only from one minute upwards. The existing label for a one-minute timer has the two-field form, and so does what remains under an hour in the countdown test. How a few remaining seconds are written is a separate question that these cases don't need to settle. Where the timer is meant to have fired, I go one second past the end, so that no case depends on the order of tasks due at exactly the same instant.

One situation I leave out on purpose is pressing Next while the sound is paused. Whether that should start the new sound or keep silence is a product decision, and nothing in these checks says which one holds. Writing either expectation down would turn a guess into a rule. Every new case therefore changes sound only while it plays, and pauses only through the button or the timer.

The zero test ends with the full playing check instead of the state alone, so a cancelled timer must leave picture, colour and button untouched as well. Taken together, the tests then fix three rules: the timer acts on the sound that is current when it fires, it only ever pauses, and the latest confirmed time is the only one that counts. No new imports are needed, as Duration, Button and State are already in use here.

@@ -42,16 +42,27 @@
     private fun idle(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
     /**
-     * Checks one index as a whole: the newest player has that source, is started and looping, and
-     * the background and status bar match that index.
-     */
-    private fun assertPlaying(screen: YogaSounds, index: Int) {
+     * Checks one index as a whole: the newest player has that source, is looping and in the given
+     * state, the background and status bar match that index, and the pause button has that image.
+     */
+    private fun assertSound(screen: YogaSounds, index: Int, state: State, buttonImage: Int) {
         val player = shadowOf(players.last())
         assertEquals(Screens.sound(Screens.soundIds[index]), player.dataSource)
-        assertEquals(State.STARTED, player.state)
+        assertEquals(state, player.state)
         assertTrue(players.last().isLooping)
         assertEquals(images[index], backgroundOf(screen.findViewById(R.id.Sounds_Backgrounds)))
         assertEquals(screen.getColor(colours[index]), screen.window.statusBarColor)
+        assertEquals(buttonImage, backgroundOf(screen.findViewById(R.id.Pause_And_Reset_Button)))
+    }
+
+    /** The sound of that index plays and the button offers to pause it. */
+    private fun assertPlaying(screen: YogaSounds, index: Int) {
+        assertSound(screen, index, State.STARTED, R.drawable.pause_button)
+    }
+
+    /** The sound of that index is paused and the button offers to resume it. */
+    private fun assertPaused(screen: YogaSounds, index: Int) {
+        assertSound(screen, index, State.PAUSED, R.drawable.resume_button)
     }
 
     @Test
@@ -97,17 +108,26 @@
         // Five seconds of looper time must have moved the position to at least 5000 ms. The paused
         // five seconds below must not move it.
         assertTrue(position >= 5000)
-        assertEquals(R.drawable.resume_button, backgroundOf(button))
+        assertPaused(screen, 0)
 
         idle(Duration.ofSeconds(5))
         button.performClick()
         assertEquals(State.STARTED, player.state)
         assertEquals(position, player.currentPositionRaw)
-        assertEquals(R.drawable.pause_button, backgroundOf(button))
-    }
-
-    /** Sets the sleep timer as TimerButton and the time picker's OK do; returns TimerButton. */
-    private fun setTimer(screen: YogaSounds, hours: Int, minutes: Int, seconds: Int): Button {
+        assertPlaying(screen, 0)
+    }
+
+    /**
+     * Sets the sleep timer as TimerButton and the time picker's OK do; returns TimerButton.
+     * pickerOpen is the time that passes between the two, during which a running timer counts on.
+     */
+    private fun setTimer(
+        screen: YogaSounds,
+        hours: Int,
+        minutes: Int,
+        seconds: Int,
+        pickerOpen: Duration = Duration.ofSeconds(1)
+    ): Button {
         val timer = screen.findViewById<Button>(R.id.TimerButton)!!
         timer.performClick()
         // The request's own intent is passed back, which lets the shadow match the result to this
@@ -115,7 +135,7 @@
         val request = shadowOf(screen).nextStartedActivityForResult
         assertEquals(TimePicker::class.java.name, request.intent.component!!.className)
         val time = Intent().putExtra("HourTime", hours).putExtra("MinuteTime", minutes).putExtra("SecondTime", seconds)
-        idle(Duration.ofSeconds(1)) // while the picker is open
+        idle(pickerOpen)
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, time)
         idle(Duration.ZERO)
         return timer
@@ -133,8 +153,25 @@
         // Sixty more minutes outlast the remaining 59:15, so the timer has fired.
         idle(Duration.ofMinutes(60))
         assertEquals("Set Timer", timer.text.toString())
-        assertEquals(State.PAUSED, shadowOf(players.last()).state)
-        assertEquals(R.drawable.resume_button, backgroundOf(screen.findViewById(R.id.Pause_And_Reset_Button)))
+        assertPaused(screen, 0)
+    }
+
+    @Test
+    fun sleepTimerPausesTheSoundReachedByNext() {
+        val screen = Screens.sounds()
+        val timer = setTimer(screen, 0, 2, 0)
+        idle(Duration.ofMinutes(1))
+        // Next replaces the player but must leave the timer running.
+        screen.findViewById<Button>(R.id.Next_Button).performClick()
+        assertPlaying(screen, 1)
+        assertEquals("01:00", timer.text.toString())
+        idle(Duration.ofSeconds(61))
+        assertEquals("Set Timer", timer.text.toString())
+        assertPaused(screen, 1)
+        // The timer is spent, so a resumed sound plays on.
+        screen.findViewById<Button>(R.id.Pause_And_Reset_Button).performClick()
+        idle(Duration.ofMinutes(2))
+        assertPlaying(screen, 1)
     }
 
     @Test
@@ -147,7 +184,38 @@
         assertEquals("Set Timer", timer.text.toString())
         idle(Duration.ofMinutes(2))
         assertEquals("Set Timer", timer.text.toString())
-        assertEquals(State.STARTED, shadowOf(players.last()).state)
+        assertPlaying(screen, 0)
+    }
+
+    @Test
+    fun aNewTimeReplacesTheRunningTimer() {
+        val screen = Screens.sounds()
+        setTimer(screen, 0, 2, 0)
+        // Thirty seconds of the first timer are left when the second time is confirmed.
+        val timer = setTimer(screen, 0, 3, 0, pickerOpen = Duration.ofSeconds(90))
+        assertEquals("03:00", timer.text.toString())
+        // A minute outlasts those thirty seconds, so the first timer would have fired by now.
+        idle(Duration.ofMinutes(1))
+        assertEquals("02:00", timer.text.toString())
+        assertPlaying(screen, 0)
+        idle(Duration.ofSeconds(121))
+        assertEquals("Set Timer", timer.text.toString())
+        assertPaused(screen, 0)
+    }
+
+    @Test
+    fun sleepTimerLeavesAPausedSoundPaused() {
+        val screen = Screens.sounds()
+        val button = screen.findViewById<Button>(R.id.Pause_And_Reset_Button)
+        val timer = setTimer(screen, 0, 1, 0)
+        button.performClick()
+        assertPaused(screen, 0)
+        // The timer must pause, not toggle: firing now must not start the sound.
+        idle(Duration.ofSeconds(61))
+        assertEquals("Set Timer", timer.text.toString())
+        assertPaused(screen, 0)
+        button.performClick()
+        assertPlaying(screen, 0)
     }
 
     @Test
